Shared links that contain a fragment, such as "/p#top", get the sdp-app-id parameter after the "#". The anchor breaks and the server never receives the id. The id should always sit in the query, ahead of any fragment, even one containing "?". Links without a fragment should stay as they are.

formatTargetUrl copies the whole URL into the builder and then adds the app id at the very end, choosing "?" or "&" by searching the entire string for a question mark. That treats the end of the string as the end of the query, which holds only when there is no fragment. With mSdpAppId "abc", "/p#top" currently gives "/p#top?sdp-app-id=abc". A browser keeps everything after "#" to itself, so the server sees a request for "/p" without the id, and the page looks for an anchor called "top?sdp-app-id=abc".

The separator choice has the same flaw. For "/p#a?b" the question mark belongs to the fragment, yet it makes the method pick "&", giving "/p#a?b&sdp-app-id=abc". Moving the insertion point alone would then produce "/p&sdp-app-id=abc#a?b", which has no query at all. So I want to split the URL at the first "#", make the separator decision on the part before it, and put the fragment back last. The two examples then become "/p?sdp-app-id=abc#top" and "/p?sdp-app-id=abc#a?b". Plain string handling is enough here; rebuilding through Uri could re-encode parts of a link that the caller has already prepared.

The fragment has to be restored outside the app id check, otherwise a link would lose its anchor whenever no id is configured. Empty input still returns "" before any of this runs, and a URL without "#" takes the same path as now: "/p?a=1" remains "/p?a=1&sdp-app-id=abc". The one visible shift is for pages that route through the fragment: a script that reads the id from there would have to read it from the query instead. That is the intended place for it, but it is worth checking with whoever owns such pages.

Tests should pin "/p#top", "/p?a=1#top" and "/p#a?b" with an id set, "/p#top" unchanged without one, and the two existing cases without a fragment. The comment above the method should also state where the id goes, since its examples say nothing about fragments.

@@ -600,16 +600,22 @@
 
     /**
      * With mSdpAppId "abc", "/p" becomes "/p?sdp-app-id=abc" and "/p?a=1" becomes
-     * "/p?a=1&sdp-app-id=abc"; with no app id the URL is returned unchanged.
+     * "/p?a=1&sdp-app-id=abc". The id goes before any fragment, so "/p#top" becomes
+     * "/p?sdp-app-id=abc#top"; with no app id the URL is returned unchanged.
      */
     private String formatTargetUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // A '?' after the first '#' belongs to the fragment, so only the part before it decides
+        // the separator.
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
+        sb.append(base);
         if (!TextUtils.isEmpty(mSdpAppId)) {
-            if (url.indexOf("?") == -1) {
+            if (base.indexOf("?") == -1) {
                 sb.append("?");
             } else {
                 sb.append("&");
@@ -617,6 +623,7 @@
             sb.append("sdp-app-id=");
             sb.append(mSdpAppId);
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
